When items from a previous order are added to the cart, one conflictable can receive more than one successful result. After a success with item errors, a later success with no item errors, or with no cart data, is stored as the new resource, but `hasConflict` stays true from the earlier result. The UX that reads the conflictable then sees a conflict that the stored result does not have. `hasConflict` should always match the latest successful result. Real conflicts must still be published as today, and loading and error results should still leave the conflictable untouched.

On a success, `handle` calls `cart.clearConflict()`, stores the result in `orderConflictable.resource`, and then looks for item errors. The only assignment to `hasConflict` is `orderConflictable.hasConflict = true`, and it sits inside the `if` that requires a non-empty error list, itself inside the `let` that requires non-null data. Nothing in this branch assigns false. The `resource` field is therefore replaced on every success, while the flag next to it can only go from false to true. Once a conflictable has seen one conflict, its two fields can contradict each other.

This can happen because the handler is bound to one conflictable for its whole life. `CurrentOrderCart` passes the bound `handle` to `onEach`, so every emission of that flow reaches the same object, and a conflictable that is used for a second attempt would carry its old flag along too. `cart.clearConflict()` probably only resets what is published through `onConflictMutableStateFlow`. Whether it also touches the fields of the conflictable still has to be checked, but the handler should not depend on that: it is the code that raises the flag, so it should also lower it.

Take a first success with cart A and one `AddItemsFromPreviousOrderPartialError` whose `cartOperationError` is set. The mapped list has one element, so `hasConflict` becomes true and the conflictable is published; that is correct under both versions. Now a second success arrives with cart B and an empty `errorTypes`. Under the present lines `resource` holds the result for cart B, the `if` is skipped, and `hasConflict` is still true unless `clearConflict()` happens to reset it. Under the new lines the same input gives no multi response, so `hasConflict` is set to false. A second success whose `data` is null behaves the same way: today the `let` is skipped and the flag survives, and afterwards it is false.

The smallest fix would be to assign false right after `clearConflict()` and leave the rest alone. That works, but it keeps two separate assignments that have to agree. I prefer to build the `CartOperationMultiResponse` first, as a value that is null when there is no cart or no counted error, and to derive the flag from it in one assignment. Every path through the success branch then sets the flag. It also removes the inner `result` that shadows the parameter, and the redundant `result!!` that went with it.

The rule for what counts as a conflict stays the same. Entries of other types, or entries without a `cartOperationError`, are still dropped by `mapNotNull`, and an empty or null list still means full success. Publication still comes last, after `hasConflict` and `partialSuccessResponse` are set, so an observer of the flow reads a complete object.

I leave `partialSuccessResponse` alone when there is no conflict. Resetting it would need a value that means "none", and whether the property accepts null has to be checked first. With a correct flag, the old response is harmless to any reader that looks at `hasConflict` first, and the KDoc should say so. I also keep the `Loading` and `Error` branches empty. They do not replace `resource`, so the flag should keep describing the success that is still stored there. Lowering it on an error would create the opposite mismatch.

A test should send two successes through one handler, the first with a counted item error and the second without, and assert that `hasConflict` is true and then false. A variant should use null data for the second success. Another should send an error after a conflict and assert that `hasConflict` and `resource` are unchanged. Finally, a success that mixes one counted error with one of another type should still publish the conflictable, with only the counted error in its response.

@@ -10,7 +10,8 @@
  * [CurrentOrderCart.update] at exit of [handle]
  *
  * @param cart Parent manager class that has access to all categories of carts
- * @param orderConflictable Indicates the state of the order to use from previous as well as result of call
+ * @param orderConflictable Indicates the state of the order to use from previous as well as result of call.
+ * Its conflict flag always describes the last successful result.
  *
  */
 class ConflictUpdateHandler(private val cart: CurrentOrderCart,
@@ -19,7 +20,12 @@
     /**
      * This method handles the result of call [result] by
      * putting the received data from call in the conflictable
-     * to be later retrieved by UX
+     * to be later retrieved by UX.
+     *
+     * Every success decides [CurrentOrderCart.OrderConflictable.hasConflict] anew: it is true only
+     * if that success carries a cart and at least one item error. The partial success response is
+     * replaced only on a conflict, so it should be read only while the flag is true.
+     * Loading and error results leave the conflictable as it is.
      *
      * @param result to be processed
      * @see Resource
@@ -32,23 +38,25 @@
                 cart.clearConflict()
                 //Update with the response from the flow
                 orderConflictable.resource = result
-                // Null data stores the resource but raises no conflict. Only
-                // AddItemsFromPreviousOrderPartialError entries that have a cartOperationError are
-                // counted.
-                result.data?.let { atgCart ->
-                    val result = result.asPartialSuccess?.errorTypes?.mapNotNull{
+                // Stays null, meaning no conflict, for null data and for an empty or null error
+                // list. Only AddItemsFromPreviousOrderPartialError entries that have a
+                // cartOperationError are counted.
+                val multiResponse = result.data?.let { atgCart ->
+                    result.asPartialSuccess?.errorTypes?.mapNotNull{
                         (it as? AddItemsFromPreviousOrderPartialError)?.cartOperationError
+                    }?.takeIf { errors ->
+                        errors.isNotEmpty()
+                    }?.let { errors ->
+                        CartOperationMultiResponse(atgCart, errors)
                     }
-                    // An empty or null error list counts as full success, and no conflict is
-                    // raised.
-                    if ( !result.isNullOrEmpty() ){
-                        orderConflictable.hasConflict = true
-                        orderConflictable.partialSuccessResponse =
-                            CartOperationMultiResponse(atgCart,result!!)
-                        // Published last, after the conflictable's fields are set, so observers
-                        // read a complete state.
-                        cart.onConflictMutableStateFlow.value = orderConflictable
-                    }
+                }
+                // Set on every success, so a conflict from an earlier result does not linger.
+                orderConflictable.hasConflict = multiResponse != null
+                if (multiResponse != null) {
+                    orderConflictable.partialSuccessResponse = multiResponse
+                    // Published last, after the conflictable's fields are set, so observers
+                    // read a complete state.
+                    cart.onConflictMutableStateFlow.value = orderConflictable
                 }
             }
             is Resource.Loading -> {}
